The circle feed's six seeded moments are waited for in five separate spots: the no-login test, the like, collect and follow tests, and the `details()` helper. Each repeats the same "wait until the list holds 6 items" line, and most repeat the `feed(0)` call before it. If the seed data changes, every copy has to be found and kept in step, and a missed one fails in a confusing way. The wait for the seeded circle should be written once. Every test must keep waiting for exactly the same condition before it taps a row.

Today several tests open the circle page and then block until its adapter reports six items before touching any row. The like, collect and follow tests each do this with the pair `RecyclerView list = feed(0);` and `TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);`. The `details()` helper repeats the same pair before it taps a row's comment button. The no-login test does the same wait on `listOf(0)`, because by then it has already opened the friends page with `feed(1)`. That is five copies of one idea, "the circle is ready once its seeded moments are there", with the literal 6 spelled out each time.

The wait itself is right. The rows only exist after the server's reply has been bound, and `row()` or `moment()` on an empty list would fail for the wrong reason. The weakness is purely the repetition. The number 6 is a fact about the seeded server state, not about any one test, and it lives in five places that have to agree.

I want two small helpers in the helpers section. The first is static and takes a `RecyclerView`. It waits until its item count is 6 and hands the same list back, so it fits in an initializer. The second, `circle()`, is an instance method because `feed()` assigns the `main` field. It returns that first helper applied to `feed(0)`. The like, collect and follow tests then read `RecyclerView list = circle();`. `details()` uses `circle()` as well. The no-login test wraps its `listOf(0)` in the static helper, since it must not build a fresh `MainActivity` there: its later `startedIntent(main, LoginActivity.class)` has to look at the same screen whose friends page it checked.

I considered making only `circle()` and leaving the no-login test alone. That would leave one stray copy of the literal, the very thing being removed. I also considered folding the login into the helper, because three of the tests log in as the same account right before opening the feed. I am not doing that. The login differs between tests, `details()` must not log in at all, and the account a test acts as is worth keeping visible in the test body. Splitting the helper into "wait on a given list" and "open and wait" covers both call shapes without a flag parameter.

The behaviour must stay identical. The condition is still `getAdapter().getItemCount() == 6`, evaluated through `TestSupport.waitFor` on the same list object. Only where it is written changes. For the like test, the list previously came from `feed(0)` followed by the wait. Now `circle()` runs `feed(0)`, waits, and returns that list, so `moment(list, 0).getCircle_id()` reads the same row of the same adapter. In the no-login test, `listOf(0)` is still called after `feed(1)` has set `main`, so the lookup still finds the circle page of the screen built for the friends check.

Take the collect test as an example. Under the present lines, if the adapter has bound 4 rows, the inline wait keeps polling, and it returns once the count reaches 6. Under the new lines the static helper polls the identical expression and returns the list at the same moment, so the tap on row 1 happens at the same point. With a future seed of 7 moments, the present code needs five literals changed. The new code needs one.

The lambda inside the static helper captures its parameter, which is effectively final, so it compiles just as the inline lambdas do. The comment in `details()` that says it waits for the 6 seeded moments stays accurate in substance, but the waiting now happens inside `circle()`, so I reword it. The new helpers get doc comments in the style of the others. The file's header and the `main` field comment speak of `feed()` setting `main`, and that stays true because `circle()` goes through `feed()`.

No new check is needed for this. Every test that relied on the wait still relies on it, and a test that ever sees a different row count still fails in the wait rather than later on a missing row. The circle-paging test keeps its own waits for 20 and 26, because those counts are specific to it.

@@ -155,8 +155,7 @@
         // empty status when no one is logged in.
         MultiStatusLayout friends = (MultiStatusLayout) feed(1).getParent().getParent();
         TestSupport.waitFor(() -> friends.getViewStatus() == MultiStatusLayout.STATUS_EMPTY);
-        RecyclerView circle = listOf(0);
-        TestSupport.waitFor(() -> circle.getAdapter().getItemCount() == 6);
+        RecyclerView circle = withSeededMoments(listOf(0));
         // Without login the circle feed still loads its 6 rows, but the like button starts
         // LoginActivity instead of liking.
         tap(circle, 0, R.id.ctv_item_moment_normal_like);
@@ -166,8 +165,7 @@
     @Test
     public void likeAndUnlikeUpdateCountAndState() {
         TestSupport.login(server, "13900000001");
-        RecyclerView list = feed(0);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = circle();
         // The circle id is read before the tap so the server relation can be checked afterwards.
         String circleId = moment(list, 0).getCircle_id();
         tap(list, 0, R.id.ctv_item_moment_normal_like);
@@ -185,8 +183,7 @@
     @Test
     public void collectAndUncollect() {
         TestSupport.login(server, "13900000001");
-        RecyclerView list = feed(0);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = circle();
         String circleId = moment(list, 1).getCircle_id();
         // Collect toggles the same way on row 1; the test polls the check state because it changes
         // only after the server replies.
@@ -201,8 +198,7 @@
     @Test
     public void followFromAMomentThenUnfollowOnTheProfile() {
         TestSupport.login(server, "13900000001");
-        RecyclerView list = feed(0);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = circle();
         String owner = moment(list, 0).getMember_id();
         // Following from a moment shows a toast, creates the follow relation and hides the follow
         // button on that row.
@@ -372,12 +368,22 @@
         throw new AssertionError("no feed " + type);
     }
 
+    /** Waits until the given circle list holds the 6 seeded moments and returns the same list. */
+    private static RecyclerView withSeededMoments(RecyclerView list) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /** Opens the circle feed through feed(0) and returns its list once the seeded moments are in. */
+    private RecyclerView circle() {
+        return withSeededMoments(feed(0));
+    }
+
     /** Opens the circle feed and the details of the moment in that row through its comment button. */
     private Activity details(int position) {
-        // Waits for the 6 seeded moments, then opens the chosen row's details through its comment
-        // button and lets the new screen settle.
-        RecyclerView list = feed(0);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Opens the circle feed with its seeded moments, then the chosen row's details through its
+        // comment button, and lets the new screen settle.
+        RecyclerView list = circle();
         tap(list, position, R.id.tv_item_moment_normal_comment);
         Activity details = startNext(main, CommentDetialMainActivity.class);
         TestSupport.settle();
